The cart adapter can be put into edit mode, but nobody can ask it which mode it is in, so a screen with a single edit/done button has to keep its own copy of that flag. Let callers read the current mode and switch to the opposite one in a single step.

Today openEdit hands its edit argument to cartBagProvider and cartGoodsProvider, calls notifyDataSetChanged and forgets the value. The adapter is the one place where both providers are switched together, yet it offers no way to read the mode back. The cart dialog calls openEdit(true) and openEdit(false) with literals, so any code that needs the current mode has to track it separately, and that copy can drift from what the rows display.

I keep the mode in the adapter as isEditing, publicly readable with a private setter, and add toggleEdit, which calls openEdit with the opposite value and returns the resulting mode. Asking one of the providers for its flag would be an alternative, but it would tie the answer to one of two objects and rely on a provider property I would first have to check. A public setter would be worse, because assigning it would change the flag without reaching the providers.

openEdit assigns isEditing before notifyDataSetChanged, so anything that reads it during the redraw gets the new mode. The signature of openEdit stays as it is, and it still redraws when the same mode is passed twice; skipping that redraw would be a separate behaviour change. isEditing starts as false, which probably matches how the providers start, though that should be confirmed. Both providers are public properties, so code that calls openEdit directly on one of them bypasses isEditing; the comment therefore defines it as the mode last passed to the adapter's openEdit.

On a fresh adapter, openEdit(true) switches both providers now but leaves nothing to query; with the change isEditing is then true, and a following toggleEdit() passes false to both providers and returns false. A test should pin down the initial false, the value after openEdit(true) and openEdit(false), and that two toggleEdit calls on a fresh adapter return true and then false.

@@ -26,6 +26,13 @@
     var cartBagProvider = CartBagProvider(changeListener)
     var cartGoodsProvider = CartGoodsItemProvider(changeListener)
 
+    /**
+     * The mode last passed to openEdit, false until the first call. The setter is private so that
+     * the flag only changes together with the providers.
+     */
+    var isEditing = false
+        private set
+
 
     init {
         addNodeProvider(cartBagProvider)
@@ -39,7 +46,17 @@
     fun openEdit(edit: Boolean) {
         cartBagProvider.openEdit(edit)
         cartGoodsProvider.openEdit(edit)
+        isEditing = edit
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches to the opposite edit mode and redraws the list.
+     * @return Boolean the mode now in force, so a caller can update its own button from it
+     */
+    fun toggleEdit(): Boolean {
+        openEdit(!isEditing)
+        return isEditing
     }
 
     interface OnCartChangeListener {
